Pipelines that only need to know whether a payment transaction can be captured right now, for example to decide whether to offer a capture action, have no safe way to ask. The capture pipelet always goes on to call the external payment service once validation passes, so asking the question performs the capture. An optional check-only input is wanted. When it is true, the pipelet validates the transaction and takes the usual exits but never contacts the payment service. Existing pipelines that do not set it must behave exactly as today.

Today `execute` reads the mandatory `PaymentTransaction` and gets its `PaymentService`. It then asks `transactionCanBeCaptured`. If that returns false, the pipelet puts `CaptureError` = "NotAllowed" and returns `PIPELET_ERROR` without calling the service. If it returns true, `processCapture` runs unconditionally, the result is stored as `CaptureResult`, and the exit depends on both `getCaptureStatus()` and `getErrorCode()` being zero. Validation and execution are welded together. A pipeline that wants the first half has no way to stop before the second, and the second is an external call with real effects.

The capability is already there, since `transactionCanBeCaptured` is exactly the question a caller wants answered. I will add an optional input parameter named `CheckOnly`, with a public constant `DN_CHECK_ONLY` next to `DN_PAYMENT_TRANSACTION`. Pipeline authors have to write that name in their pipeline definitions, so it is part of the contract. When it is true and validation passes, the pipelet returns `PIPELET_NEXT` straight away.

I considered a separate pipelet for the check. That would duplicate the dictionary lookup, the null check and the exception message, and the two could drift apart. This class is already deprecated, so putting a sibling beside it makes little sense. A flag on the existing pipelet keeps the validation path the same code in both modes. I also ruled out writing a new output such as an "allowed" boolean. The exit code already carries that answer, and an extra output would give callers two things to keep consistent.

The check-only branch goes after the validation block and before the service call. That order means a disallowed transaction still takes the existing route in check-only mode: `CaptureError` = "NotAllowed" and `PIPELET_ERROR`. Pipelines can branch on the same error value they already handle. On the allowed path in check-only mode, neither `CaptureResult` nor `CaptureError` is written. The comment at that branch says so, in the same style as the comment on the NotAllowed branch, so nobody expects a result object there.

Parsing the flag is the only part with edge cases, so I put it in a small private static helper, `isCheckOnly`, at the end of the class. Pipeline dictionaries often carry booleans as strings when values come from configuration or request parameters, so I accept both forms. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" and " TRUE " count as true and anything else counts as false. Any other type, or a missing key, means false. That default is essential: every pipeline that does not set `CheckOnly` keeps today's behaviour, including the service call. I chose not to throw on an unparseable value. The parameter is optional, and defaulting to the existing behaviour is the least surprising outcome.

The method's Javadoc has to change too. The `@param` text mentions only the mandatory input, and the NEXT exit is documented as "capture completed successfully". That is no longer the only meaning, because in check-only mode NEXT means the capture is allowed. I extend both descriptions. The ERROR line stays correct as it is. The `@exception` clause is unchanged, because the missing-transaction check runs before the flag is read.

Some examples. Take a capturable transaction with no `CheckOnly`. Today `processCapture` is called, and if it returns status 0 and error code 0, `CaptureResult` is set and the exit is NEXT. After the change this case is identical. Now set `CheckOnly` to `Boolean.TRUE` on the same transaction. Today the flag is ignored and the capture really happens. Afterwards the exit is NEXT, the service is never called, and the dictionary gains no `CaptureResult` or `CaptureError`. With `CheckOnly` = "true" on a transaction that cannot be captured, the result is `CaptureError` = "NotAllowed" and ERROR both now and afterwards.

A test should pin several things down. In check-only mode, `processCapture` is never invoked, on either the allowed or the disallowed path. The allowed path yields NEXT with no `CaptureResult` key. The disallowed path yields ERROR with "NotAllowed". String values such as "TRUE" and "false", and non-boolean objects such as an Integer, are parsed as described. A missing flag still triggers the real capture with unchanged evaluation of the status and error code.

@@ -16,13 +16,17 @@
     /** Dictionary name. Mandatory input parameter */
     public static final String DN_PAYMENT_TRANSACTION = "PaymentTransaction";
 
+    /** Dictionary name. Optional input parameter, validate only without capturing */
+    public static final String DN_CHECK_ONLY = "CheckOnly";
+
     /**
      * This method is the entry point for the pipelet execution.
      *
      * @param dict a dictionary with a mandatory input parameter(PaymentTransaction), which
-     * holds the payment transaction to capture
+     * holds the payment transaction to capture, and an optional input parameter(CheckOnly),
+     * which, when true, only validates whether the transaction can be captured
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
-     * 1 (NEXT) - capture completed successfully
+     * 1 (NEXT) - capture completed successfully, or in check-only mode the capture is allowed
      * 2 (ERROR) - capture not allowed for the transaction or capture failed
      * @exception PipeletExecutionException if the payment transaction object is not found in pipeline dictionary
      */
@@ -48,6 +52,13 @@
             return PIPELET_ERROR;
         }
 
+        // In check-only mode the capture is allowed but not executed: the service is never
+        // called, no CaptureResult and no CaptureError is set.
+        if (isCheckOnly(dict))
+        {
+            return PIPELET_NEXT;
+        }
+
         // call the external payment service
         PaymentCaptureResult r = ps.processCapture(paymentTransaction);
 
@@ -66,4 +77,26 @@
         return PIPELET_ERROR;
     }
 
+    /**
+     * Evaluates the optional CheckOnly input parameter. Both a Boolean and a String value
+     * ("true", case insensitive) are accepted; any other value or a missing parameter means
+     * the capture is executed.
+     *
+     * @param dict the pipeline dictionary
+     * @return true if the pipelet must only validate the transaction
+     */
+    private static boolean isCheckOnly(PipelineDictionary dict)
+    {
+        Object checkOnly = dict.get(DN_CHECK_ONLY);
+        if (checkOnly instanceof Boolean)
+        {
+            return ((Boolean) checkOnly).booleanValue();
+        }
+        if (checkOnly instanceof String)
+        {
+            return Boolean.parseBoolean(((String) checkOnly).trim());
+        }
+        return false;
+    }
+
 }
